The catalog home tests only ever put a single product in the cart, so nothing shows that the cart badge and the Recently viewed row keep counting as more products are added. The section-settings coverage is also thin: one test mixes a custom order with a hidden section. A custom order with nothing hidden, a hidden section under the catalog's own order, and hiding every listed section are never checked. We want these cases covered, so that a regression in badge counting or in how order and hidden settings combine fails a test instead of reaching users.

The home test opens catalog 1, checks the section rows and drawer, then walks one product into the cart. It takes the first child of the Featured row's inner list, clicks it, waits for ProductActivity, lays out the packages list and clicks the cart button of the first package. It then presses back and checks that the badge reads 1 and that "Recently viewed:1" sits at index 5. Every step of that walk is written inline in the one test. So a second product, or a product viewed without adding to the cart, can only be tested by copying a dozen lines and the comments that explain them.

That inline walk hides a gap. The badge is only ever seen going from 0 to 1. If the badge only told "empty" apart from "not empty", or if adding a second product replaced the first, the suite would still pass. The same holds for the Recently viewed row: a count of 1 cannot show whether the row collects the products or only keeps the last one.

The settings side has a similar gap. sectionsFollowTheCatalogsOrderAndLeaveOutHiddenOnes sets a custom sections_order and hides featured in the same test. Its expectation, "Recently added, Products, Browse, Recently updated", shows how the order and the hidden list work together. It does not show each of them alone. A custom order with nothing hidden is never rendered. Nor is a hidden list on top of the catalog's own order, or a hidden list that empties every listed section so that only the unlisted rows are left. The rule in the test's own comment, listed sections first and then the default order's remaining sections that have items, is only pinned at one point.

I start by lifting the product walk into three static helpers next to row(). openFeatured(app, home, index) gets the Featured row through row(), clicks the child at the given index and returns the ProductActivity it waits for. addFirstPackage(product) lays out the packages list and clicks the first package's cart button. backHome(app, product) presses back and waits for CatalogActivity. The comments that sat inline move onto these helpers: row() has already laid out the inner list, packages must be laid out before clicking, and back returns to the same home activity. The home test keeps its exact checks, so it still asserts a badge of 1 and "Recently viewed:1" at index 5. It just reads shorter.

I make these helpers static and not private, like sections, row, layout and menu. Product-focused tests already reach into this class for row(), so the walk to a product and back is likely to be wanted there too. The class header names which helpers are shared, so I extend that sentence to cover the new ones.

Instead of helpers, I could use a parameterised test or leave each new test with its own copy of the walk. Copies would spread the layout-before-click detail over several tests. A parameterised runner does not suit a flow whose assertions differ at every step. Small helpers in the style the file already uses fit best.

With the helpers in place, the badge test loops over the first two Featured items. Each time it opens the product, adds the first package, goes back and asserts the badge equals the loop index plus one. So the badge must read 1 after the first product and 2 after the second. Today only the first of those values is ever checked. The Featured row reports 3 items in the default home, so after row() lays it out, children 0 and 1 both exist to click. Afterwards I check the whole section list, with "Recently viewed:2" at index 5 and the other rows unchanged around it: Featured:3, Browse:2, Products:1, then Recently updated and Recently added both with More. I assume the second featured product also offers at least one package; that still has to be confirmed against the fixture data.

For the settings tests, the JSON strings are the awkward part. Each sections_order value must also carry the category and product orders, and each sections_hidden value must carry empty category and product lists. Writing those by hand in four tests invites a stray quote. I add private builders. sectionsOrder(keys...) puts the given home keys into the catalog-home array and keeps the category and product orders the existing test uses. sectionsHidden(keys...) does the same with empty category and product arrays. A small keys() joins the quoted keys with commas inside brackets. For the existing test, sectionsOrder("recently-added", "root-products", "featured", "root-categories") builds the very string it spells out today, and sectionsHidden("featured") builds {"catalog-home":["featured"],"category":[],"product":[]}. So that test can switch to the builders without changing what the server receives. With no keys, sectionsHidden() gives an empty catalog-home array, which is how "nothing hidden" is written.

The first new settings test uses the same custom order with nothing hidden. Under the documented rule, the home shows the banner and View all, then Recently added:5+more, Products:1, Featured:3, Browse:2, then the unlisted Recently updated:5+more. Featured now sits between Products and Browse, where the existing test could never show it. The test then views the first featured product without adding anything and goes back. Recently viewed is not in the custom order, so it joins the remaining sections in default order. In the default home it comes after Products and before Recently updated, so here it lands after Browse and ahead of Recently updated, as "Recently viewed:1". This also pins that viewing a product is enough for the row to appear, apart from the cart.

The second new test hides only featured and leaves sections_order alone, so the catalog's own order applies. The expected rows are the default home without Featured: Browse:2, Products:1, Recently updated:5+more, Recently added:5+more. If hiding ever stopped applying when no custom order is set, this would catch it.

The third hides all four listed keys under the same custom order. Every listed section is dropped, and only the unlisted Recently updated:5+more is left after the banner and View all. That checks that the hidden list also covers the listed part of the order and does not empty the home.

Edge cases I have in mind. openFeatured depends on row() throwing when Featured is missing. That only matters in a test that hides featured, and none of the new ones opens a product there. The loop in the badge test waits for ProductActivity twice, once for each newly started product. It relies on backHome returning to the same home instance each time, as the existing comment says. Favourites stays empty in all of these, so it never appears, as in the current expectations. Recently ordered and Recently enquired stay filtered out by sections() as before.

Nothing outside the tests changes. row(home, title) keeps its signature and return, so callers that tap "Oak Chair" in the Featured row or click More on Recently added behave as before. sections(), layout() and menu() keep their behaviour. No assertion is removed or loosened. The refactored home test checks exactly what it did. The rewritten sections test sends identical JSON and asserts the same list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a catalog's home screen: its section rows, drawer items, cart badge and
  * action menu, and how server permissions and section settings change them. The sections, row,
- * layout and menu helpers are static and not private. The layout helpers run Journeys.layoutTall
+ * layout and menu helpers, and the product helpers (opening a featured product, adding its first
+ * package, going back home), are static and not private. The layout helpers run Journeys.layoutTall
  * so RecyclerView children exist before they are read. The badge count is taken from the cart
  * icon's badge layer by reading its mCount field through reflection.
  */
@@ -70,18 +71,9 @@
         assertEquals(0, cartBadge(home));
 
         // A package of the first featured product into the cart; back home the badge counts it.
-        RecyclerView featured = row(home, "Featured").findViewById(R.id.recycler_view);
-        // row() has already laid out the Featured row's inner list, so its first child exists to
-        // click.
-        featured.getChildAt(0).performClick();
-        ProductActivity product = app.waitFor(ProductActivity.class);
-        RecyclerView packages = product.findViewById(R.id.packages);
-        // The packages list must be laid out before its first child can be clicked.
-        layout(packages);
-        packages.getChildAt(0).findViewById(R.id.cart).performClick();
-        // Going back returns to the same home activity, whose badge and sections are read again.
-        product.onBackPressed();
-        app.waitFor(CatalogActivity.class);
+        ProductActivity product = openFeatured(app, home, 0);
+        addFirstPackage(product);
+        backHome(app, product);
         assertEquals(1, cartBadge(home));
         // The Recently viewed row, left out before while empty, now appears at index 5, right
         // after Products.
@@ -97,6 +89,26 @@
     }
 
     @Test
+    public void cartBadgeAndRecentlyViewedCountEachProductAdded() {
+        AppRunner app = Journeys.start();
+        Journeys.signedInHome(app);
+        Activity home = Journeys.openCatalog(app, 1);
+
+        // Packages of the first two featured products go into the cart one after the other; the
+        // badge counts each as it comes back home.
+        for (int i = 0; i < 2; i++) {
+            ProductActivity product = openFeatured(app, home, i);
+            addFirstPackage(product);
+            backHome(app, product);
+            assertEquals(i + 1, cartBadge(home));
+        }
+        // Recently viewed holds both products, at the same index 5, and the other rows keep their
+        // places and counts around it.
+        assertEquals(Arrays.asList("Aurora Home Store:-1", "View all:-1", "Featured:3", "Browse:2", "Products:1",
+                "Recently viewed:2", "Recently updated:5+more", "Recently added:5+more"), sections(home));
+    }
+
+    @Test
     public void drawerAndCartMenuFollowThePermissions() {
         // Catalog 1 is given only the resource and form permissions before the app starts.
         server.setPermissions(1, "resource", "form");
@@ -115,10 +127,9 @@
     @Test
     public void sectionsFollowTheCatalogsOrderAndLeaveOutHiddenOnes() {
         // The category and product keys are set as well, but only the home rows are checked.
-        server.updateCatalog(1, "sections_order", "{\"catalog-home\":[\"recently-added\",\"root-products\",\"featured\",\"root-categories\"],"
-                + "\"category\":[\"categories\",\"products\"],\"product\":[\"images\",\"description\",\"packages\"]}");
+        server.updateCatalog(1, "sections_order", sectionsOrder("recently-added", "root-products", "featured", "root-categories"));
         // Featured is hidden even though the order lists it.
-        server.updateCatalog(1, "sections_hidden", "{\"catalog-home\":[\"featured\"],\"category\":[],\"product\":[]}");
+        server.updateCatalog(1, "sections_hidden", sectionsHidden("featured"));
         AppRunner app = Journeys.start();
         Journeys.signedInHome(app);
         Activity home = Journeys.openCatalog(app, 1);
@@ -126,6 +137,51 @@
         // Listed sections first (featured hidden), then the default order's remaining ones that have items.
         assertEquals(Arrays.asList("Aurora Home Store:-1", "View all:-1", "Recently added:5+more", "Products:1", "Browse:2",
                 "Recently updated:5+more"), sections(home));
+    }
+
+    @Test
+    public void sectionsFollowTheCatalogsOrderWhenNoneAreHidden() {
+        server.updateCatalog(1, "sections_order", sectionsOrder("recently-added", "root-products", "featured", "root-categories"));
+        server.updateCatalog(1, "sections_hidden", sectionsHidden());
+        AppRunner app = Journeys.start();
+        Journeys.signedInHome(app);
+        Activity home = Journeys.openCatalog(app, 1);
+
+        // Every listed section in the catalog's order, then the unlisted Recently updated.
+        assertEquals(Arrays.asList("Aurora Home Store:-1", "View all:-1", "Recently added:5+more", "Products:1", "Featured:3",
+                "Browse:2", "Recently updated:5+more"), sections(home));
+
+        // Viewing a product, without adding it to the cart, fills Recently viewed. The order does
+        // not list it, so it joins the remaining sections in the default order, ahead of Recently
+        // updated.
+        ProductActivity product = openFeatured(app, home, 0);
+        backHome(app, product);
+        assertEquals(Arrays.asList("Aurora Home Store:-1", "View all:-1", "Recently added:5+more", "Products:1", "Featured:3",
+                "Browse:2", "Recently viewed:1", "Recently updated:5+more"), sections(home));
+    }
+
+    @Test
+    public void hiddenSectionsLeaveTheCatalogsOwnOrderOtherwiseAlone() {
+        // Only the hidden sections change; catalog 1 keeps its own sections_order.
+        server.updateCatalog(1, "sections_hidden", sectionsHidden("featured"));
+        AppRunner app = Journeys.start();
+        Journeys.signedInHome(app);
+        Activity home = Journeys.openCatalog(app, 1);
+
+        assertEquals(Arrays.asList("Aurora Home Store:-1", "View all:-1", "Browse:2", "Products:1",
+                "Recently updated:5+more", "Recently added:5+more"), sections(home));
+    }
+
+    @Test
+    public void hidingEveryListedSectionLeavesOnlyTheUnlistedOnes() {
+        server.updateCatalog(1, "sections_order", sectionsOrder("recently-added", "root-products", "featured", "root-categories"));
+        server.updateCatalog(1, "sections_hidden", sectionsHidden("recently-added", "root-products", "featured", "root-categories"));
+        AppRunner app = Journeys.start();
+        Journeys.signedInHome(app);
+        Activity home = Journeys.openCatalog(app, 1);
+
+        // The banner and view-all rows stay, and so does the one section the order leaves out.
+        assertEquals(Arrays.asList("Aurora Home Store:-1", "View all:-1", "Recently updated:5+more"), sections(home));
     }
 
     /**
@@ -173,6 +229,29 @@
         throw new AssertionError("no home section " + title + " in " + sections(home));
     }
 
+    /** Opens the product at this index of the home's Featured row. */
+    static ProductActivity openFeatured(AppRunner app, Activity home, int index) {
+        RecyclerView featured = row(home, "Featured").findViewById(R.id.recycler_view);
+        // row() has already laid out the Featured row's inner list, so its children exist to
+        // click.
+        featured.getChildAt(index).performClick();
+        return app.waitFor(ProductActivity.class);
+    }
+
+    /** Puts the first package of this product into the cart. */
+    static void addFirstPackage(ProductActivity product) {
+        RecyclerView packages = product.findViewById(R.id.packages);
+        // The packages list must be laid out before its first child can be clicked.
+        layout(packages);
+        packages.getChildAt(0).findViewById(R.id.cart).performClick();
+    }
+
+    /** Goes back to the same home activity, whose badge and sections can then be read again. */
+    static void backHome(AppRunner app, ProductActivity product) {
+        product.onBackPressed();
+        app.waitFor(CatalogActivity.class);
+    }
+
     static void layout(View rv) {
         Journeys.layoutTall(rv);
     }
@@ -203,4 +282,23 @@
         // taking getField's generic result as a String.
         return Integer.parseInt(ReflectionHelpers.getField(badge, "mCount"));
     }
+
+    /** A sections_order value with these home keys; the category and product orders stay fixed. */
+    private static String sectionsOrder(String... home) {
+        return "{\"catalog-home\":" + keys(home) + ",\"category\":[\"categories\",\"products\"],"
+                + "\"product\":[\"images\",\"description\",\"packages\"]}";
+    }
+
+    /** A sections_hidden value hiding these home keys and nothing on the category or product screens. */
+    private static String sectionsHidden(String... home) {
+        return "{\"catalog-home\":" + keys(home) + ",\"category\":[],\"product\":[]}";
+    }
+
+    private static String keys(String... keys) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < keys.length; i++) {
+            json.append(i == 0 ? "" : ",").append('"').append(keys[i]).append('"');
+        }
+        return json.append(']').toString();
+    }
 }
